The group-title decoration used by our pinyin lists cannot be styled. The title bar is always 30dp high with a 10dp text inset, the text is always 16sp, and the bar and text colours are fixed light and mid grey. A screen whose theme or density needs different values has to copy the whole class. Callers should be able to change the title height, background colour, text colour, text size and left inset after constructing the decoration. Lists that keep the defaults must look and behave exactly as they do now.

The decoration reserves a gap above each group's first row and paints a grey bar with the group's tag into it. It also pins the current group's bar at the top of the list and pushes it up as the next group arrives. Every size and colour in that work is fixed. The two colours are private static constants, COLOR_TITLE_BG and COLOR_TITLE_FONT. mTitleHeight and mPaddingLeft are final ints converted once in the constructor from 30dp and 10dp. The paint's text size is set once in the constructor from 16sp. No public method other than setmDatas exists, so a caller cannot change any of them.

The cause is plain: the values are baked into the constructor and into static constants. The fix is to turn them into per-instance state with defaults equal to today's values, and to give callers a way to change them.

I keep the two constants as the defaults and add instance fields mColorTitleBg and mColorTitleFont initialised from them. drawTitle then reads the instance fields instead of the constants. mTitleHeight and mPaddingLeft lose their final modifier. The constructor still fills them exactly as before, so a decoration built the way the popup builds it, with the application context and its list, draws identically. The popup also calls setmDatas, and that stays untouched.

For the setters I use chained methods that return this: setTitleHeight, setColorTitleBg, setColorTitleFont, setTitleFontSize and setTitlePaddingLeft. There is also a getTitleHeight, so a caller can read back the converted default. A builder or a styling object passed to the constructor would also work. But the constructor signature is already in use, and a second constructor with five extra parameters is awkward to read at the call site. Chained setters let a caller change just the one value it cares about.

All setters take pixels, not dp or sp. The text size goes straight into Paint.setTextSize, which works in pixels, so pixel arguments keep the API consistent with the platform. It also means the decoration doesn't need to hold on to a Context or DisplayMetrics after construction. A caller that thinks in dp converts with TypedValue.applyDimension, exactly as the constructor does.

The title height is the one value with a timing subtlety. getItemOffsets reads mTitleHeight while the RecyclerView lays out its children, and the offsets it hands back are cached per child until the decorations or that child are invalidated. onDraw and onDrawOver read mTitleHeight on every frame. If a caller changes the height while the decoration is attached, the painted bars use the new height at once but the reserved gaps keep the old one until the decorations are invalidated. Until then the bars overlap the rows or leave a strip. The cure belongs to the caller, who holds the RecyclerView: call invalidateItemDecorations after changing the height. I say this in the setter's Javadoc and next to the mTitleHeight read in getItemOffsets. Colours, text size and inset are only used while painting, so a plain invalidate is enough for those, and that is documented on setColorTitleBg.

Negative values make no sense for the height, and neither does a text size of zero or less. A negative mTitleHeight would produce a negative top offset, pulling group-first rows up over their neighbours. It would also turn the push-up condition in onDrawOver inside out. So setTitleHeight rejects values below zero, and setTitleFontSize rejects values at or below zero, both with IllegalArgumentException. A height of exactly zero is allowed and removes the bars but not the text: no gap is reserved, onDraw paints an empty rect, and the pinned bar is zero high, while drawTitle still draws the tag. For the left inset, a negative value just moves the text left and is harmless, so I accept any value there. Colours are packed ARGB ints and every int is a valid colour, so there is nothing to check.

Text taller than the bar is not rejected. drawTitle places the baseline at bottom minus half of (mTitleHeight minus the text bounds' height). If the text is taller, that difference is negative and the baseline sinks below the bar's bottom, so the text spills over the row edge. That is the caller's combination to choose, and the same thing can already happen today with very tall glyphs. I leave the formula alone.

Two examples on a screen where 30dp converts to 90px. With the defaults and a tag whose bounds are 40px high, the baseline lies 25px above the bar's bottom, the same as now. After setTitleHeight(120), getItemOffsets reserves 120px above each group-first row, and onDraw paints the bar from child.getTop() minus the top margin minus 120 up to that same bottom. The baseline lands at bottom minus (120 − 40) / 2, which is 40px above the bar's bottom. For the pinned bar with padding 0, when the first row's bottom is at 60, the shift today is 60 − 90 = −30. With a 120px height it becomes 60 − 120 = −60, so the bar starts sliding earlier and moves further, matching its larger size.

The colour path stays correct with the shared paint because drawTitle still sets the colour before the fill and again before the text. Only the source of each colour changes. The text size is stored directly on mPaint, so getTextBounds in drawTitle measures the new size without any extra state. The unused Color import stays where it is.

Several comments need mending. The file header gets a sentence saying the look can be changed. The Chinese class Javadoc gets a matching line. The comment on mTitleHeight no longer says it is simply converted from 30dp; it says 30dp is the default and that setTitleHeight can change it. The paint gets a short note that its text size comes from the constructor or from setTitleFontSize. The remaining comments in onDraw, onDrawOver and drawTitle describe the geometry in terms of the title height, and they stay true for any height.

A test should first pin down that a decoration built without setters gives a 90px top offset for a group-first row at density 3 and zero for other rows. It should then check that after setTitleHeight(120) the same row gets 120 and others still get 0. It should also check that setTitleHeight(-1) and setTitleFontSize(0) throw, that setTitleHeight(0) yields zero offsets everywhere, and that the setters return the same instance so they chain. A drawing test with a mocked Canvas can confirm that drawRect is called with the chosen background colour on the paint, and drawText with the chosen font colour at left plus the chosen inset.

@@ -4,7 +4,9 @@
  * starts a group, and onDraw paints the title into that gap. onDrawOver paints the first visible
  * row's group title pinned at the top, pushed upward as the next group's first row approaches. All
  * three read the list at draw time through isGroupFirst and getItem, so setmDatas is needed when
- * the adapter switches to another list object.
+ * the adapter switches to another list object. The title height, colours, text size and text inset
+ * default to 30dp, light grey, mid grey, 16sp and 10dp, and can be changed through the chained
+ * setters.
  */
 package com.lorrirex.dpcasale.util.pinyin;
 
@@ -24,20 +26,28 @@
 /**
  * 按索引标签分组的列表标题：每组第一行上方留出标题栏写上标签，列表顶部悬停当前组的标题。
  * isShowSuspension 为 false 的项不分组、不显示标题。
+ * 标题栏高度、背景色、文字颜色、字号和左边距都可以通过 set 方法修改。
  */
 public class SuspensionDecoration extends RecyclerView.ItemDecoration {
+    // Default colours, used until setColorTitleBg or setColorTitleFont changes them.
     private static final int COLOR_TITLE_BG = 0xFFF0F0F0;
     private static final int COLOR_TITLE_FONT = 0xFF999999;
 
     private List<? extends BaseIndexPinyinBean> mDatas;
+    // The text size comes from the constructor (16sp) or from setTitleFontSize.
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect mBounds = new Rect();
     /**
-     * The title bar height in pixels, converted from 30dp. It is used both for the reserved gap
-     * and for the pinned title.
+     * The title bar height in pixels, 30dp unless setTitleHeight changes it. It is used both for
+     * the reserved gap and for the pinned title.
      */
-    private final int mTitleHeight;
-    private final int mPaddingLeft;
+    private int mTitleHeight;
+    /**
+     * The inset of the title text from the bar's left edge in pixels, 10dp by default.
+     */
+    private int mPaddingLeft;
+    private int mColorTitleBg = COLOR_TITLE_BG;
+    private int mColorTitleFont = COLOR_TITLE_FONT;
 
     public SuspensionDecoration(Context context, List<? extends BaseIndexPinyinBean> datas) {
         mDatas = datas;
@@ -48,6 +58,59 @@
 
     public void setmDatas(List<? extends BaseIndexPinyinBean> datas) {
         mDatas = datas;
+    }
+
+    /**
+     * Sets the title bar height in pixels, used for the gap above each group's first row and for
+     * the pinned title. Offsets are measured during layout, so when the decoration is already
+     * attached the RecyclerView needs invalidateItemDecorations() for a new height to take effect.
+     */
+    public SuspensionDecoration setTitleHeight(int titleHeight) {
+        if (titleHeight < 0) {
+            throw new IllegalArgumentException("titleHeight < 0: " + titleHeight);
+        }
+        mTitleHeight = titleHeight;
+        return this;
+    }
+
+    public int getTitleHeight() {
+        return mTitleHeight;
+    }
+
+    /**
+     * Sets the background colour of the title bar as a packed ARGB int. It is read on every draw,
+     * so invalidating the RecyclerView is enough to show it.
+     */
+    public SuspensionDecoration setColorTitleBg(int color) {
+        mColorTitleBg = color;
+        return this;
+    }
+
+    /**
+     * Sets the colour of the title text as a packed ARGB int.
+     */
+    public SuspensionDecoration setColorTitleFont(int color) {
+        mColorTitleFont = color;
+        return this;
+    }
+
+    /**
+     * Sets the title text size in pixels.
+     */
+    public SuspensionDecoration setTitleFontSize(float textSize) {
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("textSize <= 0: " + textSize);
+        }
+        mPaint.setTextSize(textSize);
+        return this;
+    }
+
+    /**
+     * Sets the inset of the title text from the bar's left edge in pixels.
+     */
+    public SuspensionDecoration setTitlePaddingLeft(int paddingLeft) {
+        mPaddingLeft = paddingLeft;
+        return this;
     }
 
     private BaseIndexPinyinBean getItem(int position) {
@@ -72,7 +135,9 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
-        // Only the top edge gets an offset; onDraw paints the title into this gap.
+        // Only the top edge gets an offset; onDraw paints the title into this gap. The height is
+        // read here at layout time, which is why a later setTitleHeight needs the decorations
+        // invalidated.
         outRect.set(0, isGroupFirst(position) ? mTitleHeight : 0, 0, 0);
     }
 
@@ -120,9 +185,9 @@
 
     private void drawTitle(Canvas c, int left, int right, int top, int bottom, String tag) {
         // The paint is shared, so its colour is set before the fill and again before the text.
-        mPaint.setColor(COLOR_TITLE_BG);
+        mPaint.setColor(mColorTitleBg);
         c.drawRect(left, top, right, bottom, mPaint);
-        mPaint.setColor(COLOR_TITLE_FONT);
+        mPaint.setColor(mColorTitleFont);
         mPaint.getTextBounds(tag, 0, tag.length(), mBounds);
         // Places the baseline so the text sits roughly centred by its bounds: with a 90px title
         // and 40px-high text, it lies 25px above the bar's bottom.
